The VPN service tests cover only the happy paths of each feature once. Several behaviours nobody would want to break go unchecked. A deliberate stop after a lost connection could send a second error report. A stopped service might not reconnect when it is started again. Destroying a connected service could be reported as an error. Longer elapsed times could format wrongly. An accepted consent could fail to start the service for the chosen profile. Each of these should be pinned down by a test, so regressions in connection handling and consent show up immediately.

The test class runs the VPN service under Robolectric and collects every error broadcast sent on the service's error action into a per-test list. Today there are four tests. One drops the link from a local server socket and expects a connection-lost report. One stops the service on purpose and expects no report. One checks two elapsed-time strings. One declines the consent prompt and expects no started service. Each of them checks one end state and then stops. That leaves the transitions between states and the mirror cases of the existing scenarios untested.

The loss test is the clearest gap. After the broadcast arrives it asserts the state and the first error's type and message, then destroys the service. It never asks what happens when a user or the app calls stopVPN after the link has already been lost. That is a very ordinary sequence. A notification button or the UI will often issue a stop once it sees the disconnected state. If the service treated that stop as a second failure, the user would see two error reports for one drop. So I extend the loss test. After the existing asserts it calls stopVPN, lets things settle, and asserts that the error list still holds exactly one entry and the state is still disconnected. I keep this inside the try block, before vpn.destroy(), so the listening socket is still open while the stop runs, which is what the existing comment about destroying inside the try relies on.

The stop test has the same sleep-then-idle sequence that the new checks need. It sleeps 300 ms and then idles the main looper, so both work finished on another thread and callbacks posted to the main thread have run before the asserts. I now need that settling step in at least four places. I move it into a small private helper next to startFor and move the explanatory comment onto it. The stop test then calls the helper. I considered keeping the inline copy in each test, but repeating a magic 300 ms sleep in four places invites one of them drifting, and the helper keeps the reason written down once. The comment's wording changes from "the absence of a broadcast" to "any broadcast", because the helper is now also used where a broadcast is expected to have already arrived and must not be joined by another.

Reconnection is the next missing case. The stop test ends with the service disconnected and never checks that the same instance can come back. A ServiceController can deliver another start command. Calling startCommand(0, 2) on the controller replays the start intent built by startFor with a new start id. That is how the system would restart a running service for the same profile. The new test connects, stops, settles, asserts the disconnected state, then sends the second start command and waits for STATE_CONNECTED again. It finishes with a second stop and asserts the error list is empty throughout. The waits get distinct descriptions, "the first connection" and "the second connection", so a timeout message from TestSupport.waitFor says which phase hung.

Destroying a connected service is the other path the current tests skip. The loss test only destroys after a failure. The stop test never destroys at all. A user swiping the app away or the system reclaiming the service ends in onDestroy while the tunnel is up. That should leave the service disconnected and report nothing. The new test connects to the same 127.0.0.2 profile the stop test uses, calls vpn.destroy(), settles, and asserts the disconnected state and an empty error list. I reuse that profile address on purpose. The stop test already waits for STATE_CONNECTED there without opening its own server socket, so the environment from TestSupport.freshApp is probably what answers it. I would rather follow that pattern than invent a second gateway.

For the formatter, the existing test covers 3725000 ms as "01:02:05" and zero as "00:00:00". Neither exercises a field at its maximum or hours above nine. I add 3599000 ms, which is 59 minutes 59 seconds and should give "00:59:59". That is the point just before minutes roll into the hour, so a formatter that used the wrong modulus or divisor on minutes would show it. I also add 36000000 ms, which is exactly 10 hours and should give "10:00:00". That checks that two-digit hours are kept and not cut to one digit or padded to three. Under the present test neither input is ever passed. With the new lines, a formatter that, say, printed total minutes instead of minutes within the hour would turn the first case into "00:59:59" only by luck, but the existing 3725000 case would show "01:62:05", so together the cases fix the layout.

Those formatter checks depend on the clock. Each call reads System.currentTimeMillis() once in the test and once, probably, inside formatElapsedTime. The few milliseconds between the reads only add to the elapsed time. With truncation to whole seconds, 3599000 plus a handful of milliseconds still shows 59 seconds. The existing 3725000 case already relies on the same property, so I am not introducing a new kind of fragility. I note this in the comment so a reader does not chase it.

The consent side has only the negative case. refusedConsentStartsNothing answers the consent screen's request with RESULT_CANCELED and checks that nothing is started. The positive case, the one real users take, is untested. The new test builds the consent activity with the same UUID extra and answers with Activity.RESULT_OK. It asserts the activity finishes and that the next started service is not null, targets OpenVpnService by class name, and carries the same UUID string under the "app.frontline.UUID" key. Checking the extra matters, because a service started without the profile UUID would have nothing to connect to. That is exactly the lookup the startFor comment describes. The comment on startFor already says refusedConsentStartsNothing reuses the key. I extend it to mention both consent tests.

That test needs assertNotNull, so the static imports grow by one. The started intent comes from an explicit component, since the consent screen addresses the service class. I compare getComponent().getClassName() against OpenVpnService.class.getName() and avoid comparing intents wholesale, which Intent does not support by value anyway.

The header comment currently counts the tests: one drop test, one stop test, "the last two" for formatter and declined consent. That becomes false once tests are added and the loss test checks the follow-up stop. I rewrite it to describe the scenarios: loss with a single report even after a later stop, deliberate stop, restart on the same instance, destroy while connected, the formatter at several sizes, and consent both declined and accepted. It also mentions the shared settling helper, so a reader knows why the sleeps have disappeared from the individual tests.

Nothing in the existing assertions is loosened. The loss test keeps its state, type and message checks and gains the count check. The stop test keeps its state and empty-list checks, with only the settling moved into the helper. The formatter keeps both original expected strings. The refused-consent test is untouched. The field comment about JUnit building a new test object per test stays true. Each new test starts with an empty list because the receiver is registered in setUp on a fresh instance.

One edge I watch is ordering in the restart test. The second startCommand arrives after stopVPN has settled, not while the stop is still finishing. Otherwise the test would be probing a race rather than reconnection. Settling before the second start command keeps the scenario deterministic in the same sense the stop test already is.

What the new tests pin down is that only a genuine loss produces a report, and exactly one. Deliberate endings, by stop or by destroy, and a stop after a loss, produce none. A stopped instance can reconnect. Elapsed time keeps its HH:MM:SS layout at field limits. An accepted consent reaches the service with the right profile.

@@ -3,9 +3,12 @@
  * through the local broadcast manager. The receiver is registered in setUp, so each test starts
  * with an empty error list. Each service test builds a start intent that carries a profile UUID,
  * then calls create and startCommand, then polls the service's connection state with
- * TestSupport.waitFor before it acts. One test drops the connection and expects an error, and
- * another stops the service on purpose and expects none. The last two check the elapsed-time
- * formatter and check that a declined consent starts no service.
+ * TestSupport.waitFor before it acts. A dropped connection must be reported exactly once, even
+ * when a stop follows it. A deliberate stop, a restart of the same instance and a destroy while
+ * connected must report nothing. Work that may finish off the main thread is settled by a shared
+ * helper before asserting. The remaining tests check the elapsed-time formatter at several sizes
+ * and check that a declined consent starts no service while an accepted one starts it for the
+ * chosen profile.
  */
 package app.frontline.core;
 
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +71,20 @@
 
     /**
      * The service finds its profile by the UUID string under this extra key.
-     * refusedConsentStartsNothing puts the same key on the consent screen's intent.
+     * Both consent tests put the same key on the consent screen's intent.
      */
     private Intent startFor(VpnProfile profile) {
         return new Intent(app, OpenVpnService.class).putExtra("app.frontline.UUID", profile.getUUID().toString());
+    }
+
+    /**
+     * stopVPN and destroy can finish off the main thread. The 300 ms sleep gives them time, and
+     * idling the main looper runs any posted callbacks, so both the state and any broadcast are
+     * settled before the asserts that follow.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +110,12 @@
             assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
             assertEquals(OpenVpnService.ERROR_CONNECTION_LOST, errors.get(0).getIntExtra(OpenVpnService.EXTRA_TYPE, 0));
             assertEquals("Error", errors.get(0).getStringExtra(OpenVpnService.EXTRA_MESSAGE));
+            // A stop after the loss, as a user reacting to it would issue, must not add a second
+            // report for the same failure.
+            service.stopVPN();
+            settle();
+            assertEquals(1, errors.size());
+            assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
             // Destroying the service inside the try stops it before the listening socket closes.
             vpn.destroy();
         }
@@ -107,12 +127,40 @@
         ServiceController<OpenVpnService> vpn = Robolectric.buildService(OpenVpnService.class, startFor(profile)).create().startCommand(0, 1);
         final OpenVpnService service = vpn.get();
         TestSupport.waitFor("the connection", () -> service.getConnectionState() == OpenVpnService.STATE_CONNECTED);
-        // stopVPN can finish off the main thread. The 300 ms sleep gives it time, and idling the
-        // main looper runs any posted callbacks, so both the state and the absence of a broadcast
-        // are settled before the asserts.
         service.stopVPN();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStoppedServiceConnectsAgain() throws Exception {
+        VpnProfile profile = ProfileManager.createWithName("127.0.0.2", "New York");
+        ServiceController<OpenVpnService> vpn = Robolectric.buildService(OpenVpnService.class, startFor(profile)).create().startCommand(0, 1);
+        final OpenVpnService service = vpn.get();
+        TestSupport.waitFor("the first connection", () -> service.getConnectionState() == OpenVpnService.STATE_CONNECTED);
+        service.stopVPN();
+        settle();
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        // A second start command with start id 2 replays the same intent on the same instance,
+        // as the system does when the service is started again, and must bring the link back up.
+        vpn.startCommand(0, 2);
+        TestSupport.waitFor("the second connection", () -> service.getConnectionState() == OpenVpnService.STATE_CONNECTED);
+        service.stopVPN();
+        settle();
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void destroyingAConnectedServiceIsNoError() throws Exception {
+        VpnProfile profile = ProfileManager.createWithName("127.0.0.2", "New York");
+        ServiceController<OpenVpnService> vpn = Robolectric.buildService(OpenVpnService.class, startFor(profile)).create().startCommand(0, 1);
+        final OpenVpnService service = vpn.get();
+        TestSupport.waitFor("the connection", () -> service.getConnectionState() == OpenVpnService.STATE_CONNECTED);
+        // Destroying while the tunnel is up ends it on purpose, so no loss may be reported.
+        vpn.destroy();
+        settle();
         assertEquals(OpenVpnService.STATE_DISCONNECTED, service.getConnectionState());
         assertTrue(errors.isEmpty());
     }
@@ -123,6 +171,11 @@
         // in the past formats as 01:02:05. The second call has zero elapsed time.
         assertEquals("01:02:05", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 3725000));
         assertEquals("00:00:00", OpenVpnService.formatElapsedTime(System.currentTimeMillis()));
+        // 3599000 ms is 59 min 59 s, the last value before minutes carry into the hour, and
+        // 36000000 ms is 10 h, which needs two hour digits. The few milliseconds between the
+        // clock reads only add to the elapsed time, so the whole seconds stay the same.
+        assertEquals("00:59:59", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 3599000));
+        assertEquals("10:00:00", OpenVpnService.formatElapsedTime(System.currentTimeMillis() - 36000000));
     }
 
     @Test
@@ -138,4 +191,21 @@
         // service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void grantedConsentStartsTheServiceForTheProfile() {
+        VpnProfile profile = ProfileManager.createWithName("127.0.0.2", "New York");
+        Intent intent = new Intent(app, GrantPermissionsActivity.class).putExtra("app.frontline.UUID", profile.getUUID().toString());
+        GrantPermissionsActivity grant = Robolectric.buildActivity(GrantPermissionsActivity.class, intent).create().get();
+        // Answers the request the consent screen started with RESULT_OK, as a user who accepts
+        // the system prompt would.
+        shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(grant.isFinishing());
+        // The service must be started, and it must receive the same profile UUID the consent
+        // screen was opened for, or it has nothing to connect to.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OpenVpnService.class.getName(), started.getComponent().getClassName());
+        assertEquals(profile.getUUID().toString(), started.getStringExtra("app.frontline.UUID"));
+    }
 }
